A scheduled debit business change task carries a single debit, the state after the change. A receiver cannot tell what the debit looked like before, and a debit that was withdrawn has no natural representation, since an empty payload says nothing about which debit is gone. Let a task optionally carry the earlier state too, let receivers tell an amendment from a withdrawal, and let them reach the debit concerned in both cases. The task's text should show the earlier state, clearly labelled. Tasks that carry only the current debit must keep their JSON and text unchanged.

The class is named for a business change, but what it holds is one state. There is a single public field, sepaScheduledDebit, initialised to null, with a setter that assigns it and a constructor that stores access and that one debit. A change has two sides, and only the later one has a place here.

That hurts in two ways. A receiver handling an amended debit has to fetch or remember the earlier state if it wants to know what moved, and by the time the task is processed that state may already be overwritten. A withdrawn debit is worse: the sender either passes the last known debit, which reads like an ordinary update, or leaves the payload null, which identifies nothing.

I want the earlier state to travel with the task as a second, optional debit of the same type. It mirrors the existing member: a public field starting at null plus a getter and setter in the same style. The surrounding comment says Jackson fills sepaScheduledDebit through the setter or the public field, so the new property can be filled the same way without special handling.

I considered an explicit kind, an enum naming creation, amendment and withdrawal. I decide against it because it could contradict the payloads: a task marked as an amendment with no earlier state would need a rule of its own. An enum on the wire also tends to fail when a reader meets a constant it does not know. Deriving the answer from which debits are present leaves only one source of truth.

The derivation has one honest limit. A task with only the current debit may be a creation, or may come from a sender that does not supply the earlier state. Every caller of the two-argument constructor that passes a debit produces exactly that shape, so treating it as a creation would mislabel their tasks. I therefore offer questions for the two shapes that are certain, amendsDebit when both debits are set and withdrawsDebit when only the earlier one is, and I state the ambiguity in the comments.

Receivers that only need to know which debit is concerned should not have to repeat the choice between the two members. affectedSepaScheduledDebit returns the current debit when there is one and the earlier one otherwise, so it works for a plain update, an amendment and a withdrawal alike. With neither set it returns null, which is what the existing getter gives for an unfilled task.

The names of these three methods matter. Jackson treats public no-argument methods beginning with get or is as properties by default, so a method called isAmendment would put an extra boolean into the JSON of every task. Names without those prefixes stay out of the serialized form, and I need no ignore annotations to keep them out.

The wire format is the part I am most careful with. A plain null field would normally be written as an explicit null, which would alter the JSON of every existing task. Marking only the new field with JsonInclude.Include.NON_NULL leaves the property out while it is null. The annotation sits in the same Jackson package as the JsonIgnoreProperties import, so there is no new dependency. I do not put it on the whole class, because that would also change how an unset sepaScheduledDebit is written.

Receivers running an older copy of the class probably skip the extra property, given that JsonIgnoreProperties is in use here. For an amendment they lose nothing they have today. A withdrawal is different: such a receiver sees no current debit at all, so senders should probably start producing withdrawals only once the receivers understand them. It also still has to be checked whether tasks are ever stored with Java serialization, where a new field could matter.

For construction I use a three-argument constructor that delegates to the two-argument one and then sets the earlier debit. The existing constructor assembles className from a character array before storing its arguments, and repeating that would create another copy to keep in step. Delegation also keeps the promise in the class comment that each constructor sets className first. The two-argument signature stays as it is, and the differing number of arguments means a call passing null cannot become ambiguous.

The text needs a decision as well. Today the result starts empty, and when sepaScheduledDebit is set it becomes that debit's text plus a fixed three-character suffix. I leave that part alone and append the earlier state after it under the label "previous: ". Without a label, two debits side by side would be easy to confuse in a log, and a withdrawal would differ from an update only by the missing suffix.

Take a current debit whose text is A, and write S for the fixed suffix. The present lines give A followed by S, and the new lines give the same, because the earlier debit is null and its block is skipped. With an earlier debit whose text is B, the present class has nowhere to put it; the new result is A, S, then "previous: B". For a withdrawal of B there is no current debit, so the result is "previous: B", where a null payload today yields the empty string.

The comments have to follow. The statement that toString renders only the payload stops being precise, as does the one saying that no payload means an empty string, since a withdrawal has no current debit and still produces text. The no-argument constructor's comment speaks of one payload staying null, and now it is both debits. I word these so that they describe the two members together.

Tests should pin the compatibility first: a task built with two arguments serializes without the new property and renders the same text as before. Then an amendment should survive a JSON round trip with both debits in their own members, not swapped, which is the easy mistake when two parameters share a type. Finally, the four combinations of null and set debits should be checked against amendsDebit, withdrawsDebit and affectedSepaScheduledDebit, including the empty task, for which both questions answer false and the affected debit is null.

@@ -3,11 +3,17 @@
  * inherits from TaskKernel. Jackson can build it through the no-argument constructor and then fill
  * sepaScheduledDebit through the setter or the public field. Callers in code can instead pass
  * access and the payload to the two-argument constructor. Each constructor sets className first,
- * and toString renders only the payload.
+ * and toString renders only the debits, never the access.
+ *
+ * A task can also carry the debit as it stood before the change. Which of the two debits are set
+ * tells the receiver what happened: both mean an amendment, only the earlier one means a
+ * withdrawal. Only the current one means that the sender gives no earlier state, which covers new
+ * debits as well as senders that do not supply it.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
 
@@ -25,6 +31,16 @@
 	 */
 	public SepaScheduledDebitDto sepaScheduledDebit = null;
 
+	/**
+	 * The debit as it stood before the change, or null when the sender does not supply it. Null is
+	 * therefore no proof that the debit is new.
+	 *
+	 * The property is left out of the JSON while it is null, so receivers of a task without an
+	 * earlier state see only the current debit.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public SepaScheduledDebitDto previousSepaScheduledDebit = null;
+
 	public SepaScheduledDebitDto getSepaScheduledDebit()
 	{
 		return sepaScheduledDebit;
@@ -33,6 +49,50 @@
 	public void setSepaScheduledDebit(SepaScheduledDebitDto value)
 	{
 		sepaScheduledDebit = value;
+	}
+
+	public SepaScheduledDebitDto getPreviousSepaScheduledDebit()
+	{
+		return previousSepaScheduledDebit;
+	}
+
+	public void setPreviousSepaScheduledDebit(SepaScheduledDebitDto value)
+	{
+		previousSepaScheduledDebit = value;
+	}
+
+	/**
+	 * True when the task carries both states of the debit. The two are not compared, so this also
+	 * holds when the sender passes equal states.
+	 *
+	 * The name avoids the "is" prefix on purpose: Jackson would otherwise write the answer into the
+	 * JSON as a property of its own. The same goes for the two methods below.
+	 */
+	public boolean amendsDebit()
+	{
+		return previousSepaScheduledDebit != null && sepaScheduledDebit != null;
+	}
+
+	/**
+	 * True when the task carries only the earlier state, meaning that the debit no longer exists
+	 * after the change.
+	 */
+	public boolean withdrawsDebit()
+	{
+		return previousSepaScheduledDebit != null && sepaScheduledDebit == null;
+	}
+
+	/**
+	 * The debit this task is about, whatever happened to it: the current state if there is one,
+	 * otherwise the earlier state. Null only when the task carries neither.
+	 */
+	public SepaScheduledDebitDto affectedSepaScheduledDebit()
+	{
+		if (sepaScheduledDebit != null) {
+			return sepaScheduledDebit;
+		}
+
+		return previousSepaScheduledDebit;
 	}
 
 	@Override
@@ -40,8 +100,8 @@
 	{
 		String ret = "";
 
-		// With no payload the result is the empty string; otherwise it is the payload's text
-		// followed by a fixed three-character suffix.
+		// The current debit comes first: its text followed by a fixed three-character suffix. With
+		// neither debit set the result is the empty string.
 		if (sepaScheduledDebit != null) {
 			char[] cs = new char[3];
 			cs[0] = (char) (0xffffdfee ^ 0xffffdfce);
@@ -54,11 +114,17 @@
 			ret = StringHelper.concat(text, new String(cs).intern());
 		}
 
+		// The earlier state follows under its own label, so that it cannot be taken for the current
+		// one. A task without it renders as the current debit alone.
+		if (previousSepaScheduledDebit != null) {
+			ret = ret + "previous: " + previousSepaScheduledDebit.toString();
+		}
+
 		return ret;
 	}
 
 	/**
-	 * Only className is set here and the payload stays null, which is the state Jackson starts
+	 * Only className is set here and both debits stay null, which is the state Jackson starts
 	 * from before applying properties.
 	 */
 	public TaskSepaScheduledDebitBusinessChange()
@@ -154,4 +220,19 @@
 		this.access = access;
 		this.sepaScheduledDebit = sepaScheduledDebit;
 	}
+
+	/**
+	 * For senders that know the state before the change. The earlier state comes before the current
+	 * one in the argument list; pass null as the current one to report a withdrawal.
+	 *
+	 * className, access and the current debit are set by the two-argument constructor, and the
+	 * earlier state is stored exactly as given.
+	 */
+	public TaskSepaScheduledDebitBusinessChange(AccessDto access,
+		SepaScheduledDebitDto previousSepaScheduledDebit, SepaScheduledDebitDto sepaScheduledDebit)
+	{
+		this(access, sepaScheduledDebit);
+
+		this.previousSepaScheduledDebit = previousSepaScheduledDebit;
+	}
 }
